Every refresh of the log list makes the whole RecyclerView start over. If entries have been added or dropped above the ones being read, the text on screen jumps to different entries, and the reader loses their place in the middle of debugging.

A refresh should leave an entry that is still in the list where the reader sees it, even when the list is scrolled to the top and newer entries arrive above it. Only rows that are new, gone or altered should be updated, with the usual item animations. A null list must still clear the rows, and callers should not need to change.

setItem assigns the list it is given to listLogs, or an empty list when events is null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It carries no information about which entries are new, which have gone and which are the same as before, so every visible row is rebound and the layout has nothing but positions to hold on to.

Positions are a poor anchor for a log, because entries come and go at the ends of the list. Suppose the entries have logIds 10, 9, 8, 7, 6 and so on, and the reader has scrolled so that position 2, logId 8, is the top row. A refresh then supplies 12, 11, 10, 9, 8, 7, 6 and so on. Under the present lines the layout manager, probably a LinearLayoutManager, keeps position 2 at the top, and position 2 is now logId 10. The text being read has moved down by two rows. Dropping old entries from the start of the list causes the same jump in the other direction.

The adapter has what it needs to do better. Each entry has a logId, which bind already uses as the identity of a row by storing it in itemView.tag. DiffUtil belongs to the RecyclerView library that is already imported, and it can turn two lists into precise insert, remove and change notifications. In the example, it reports two rows inserted at position 0. The layout manager then knows that logId 8 has gone from position 2 to position 4 and can leave it where it is on screen.

Stable ids are the obvious smaller alternative: return logId from getItemId and keep notifyDataSetChanged. I reject that because the notification would still say nothing about where rows were inserted, so a linear layout would still anchor on the position. Stable ids also require logId to be unique within the list, which still has to be checked, whereas a diff gives a correct final list even if an id repeats. AsyncListDiffer would move the comparison off the main thread, but then setItem would return before the new list is in place. The fragment that owns the adapter calls setItem(result) and today can rely on the adapter holding the new entries straight afterwards, so I keep the work synchronous.

To limit the cost on the main thread, I turn off move detection. Log entries rarely change their relative order, and if one does, it is reported as a removal and an insertion, which still ends in the right rows. Going from an empty list to a full one is cheap, because there is nothing to match. The expensive case is a long list in which nearly every entry is different, and that is worth trying once with a realistic log size.

A diff needs a dependable old list, and the present assignment does not provide one, because listLogs is the caller's own object. If a caller adds an entry to a mutable list and passes that same list again, old and new would be one object, the diff would find nothing, and the new row would never be announced. I therefore copy the list with toList before comparing. Null still maps to an empty list, so a list of three rows followed by null is reported as one removal of three rows.

The same aliasing can occur one level down, if a caller alters an entry object and passes it again. The present code shows the altered text because it rebinds everything. A plain field comparison would compare the object with itself and skip the row. For that reason areContentsTheSame returns false when both sides are the same instance, so the row is rebound. For distinct objects it compares tag, message and dateReceived, the three values that bind displays. If bind later shows another field, the comparison must include it, so a comment in bind says so.

Two effects are visible to users. Rows now animate in and out, and a reader at the very top stays on the entry they were reading, with newer ones waiting above. Both follow from keeping the reader's place. One thing still has to be checked: DateUtils.formatedTime probably gives an absolute time, but if its text depends on the current time, rows that are not rebound would show an old value until they are bound again.

Tests should register an adapter data observer and pin down the notifications. Prepending 12 and 11 to 10, 9, 8 should report one insertion of two rows at position 0 and nothing else. A new object with logId 9 and a different message should report one change at that position. Adding to a mutable list and passing it again should report the insertion, and passing the same altered entry object again should report a change. Null should leave getItemCount at 0. With equal but distinct entry objects, a refresh should report nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Shows log entries in a RecyclerView. setItem stores a whole list and asks for a full redraw, and
- * onBindViewHolder then hands each position's entry to LogViewHolder.bind, which fills that row's
- * date, tag and message.
+ * Shows log entries in a RecyclerView. setItem copies a whole list and reports only the rows that
+ * differ from the previous one, and onBindViewHolder hands the entry of each position to be drawn
+ * to LogViewHolder.bind, which fills that row's date, tag and message.
  */
 package io.galnovio.player.option.log
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.galnovio.dataprovider.event.model.GalnovioLog
@@ -38,11 +39,46 @@
             // tell which entry it shows.
             itemView.tag = event.logId
 
+            // LogDiffCallback.areContentsTheSame has to compare every value shown here, or a
+            // changed entry would keep its old text.
             tvTag.text = event.tag
             tvAction.text = event.message
             // Date(long) reads dateReceived as milliseconds since the epoch before DateUtils
             // formats it.
             tvDate.text = DateUtils.formatedTime(Date(event.dateReceived))
+        }
+    }
+
+    /**
+     * Matches the entries of two lists by logId, so that an entry found in both keeps its row.
+     */
+    private class LogDiffCallback(
+        private val oldLogs: List<GalnovioLog>,
+        private val newLogs: List<GalnovioLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLogs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLogs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLogs[oldItemPosition].logId == newLogs[newItemPosition].logId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+
+            // An object passed twice may have been altered in between, which comparing it with
+            // itself cannot show, so its row is always rebound.
+            return oldLog !== newLog &&
+                oldLog.tag == newLog.tag &&
+                oldLog.message == newLog.message &&
+                oldLog.dateReceived == newLog.dateReceived
         }
     }
 
@@ -61,16 +97,17 @@
     }
 
     /**
-     * A null list clears the rows rather than keeping the previous ones.
+     * A null list clears the rows rather than keeping the previous ones. The list is copied, so
+     * the caller may change its own list and pass it again.
      */
     fun setItem(events: List<GalnovioLog>?){
-        if (events == null)
-            this.listLogs = emptyList()
-        else
-            this.listLogs = events
+        val newLogs = events?.toList() ?: emptyList()
+        // Moves are not detected: an entry that changes places is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(LogDiffCallback(listLogs, newLogs), false)
 
-        // No per-item diff is computed, so every visible row is rebound after each update.
-        this.notifyDataSetChanged()
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.listLogs = newLogs
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
